A row in the music list picks its download or delete button only when it is bound, so it can show the wrong button once a task is added or removed. Let callers ask the adapter, through refreshTaskState, to refresh just the affected music.

convert chooses between iv_download and iv_task_delete by calling getTaskById(item.id) on TasksManager. That check runs during binding and nothing in the block repeats it later. If a task for the same id appears or disappears while the row stays on screen, the row keeps the button it was given until something else rebinds it. A user could then see a download button for music that already has a task, or a delete button for music that no longer has one.

The adapter owns the mapping from a MusicModel to a row, so I want it to offer the refresh itself. A caller could use notifyDataSetChanged, but that rebinds every visible row for a change to one item. A caller could also work out the position, but would have to remember that adapter positions include the header while indexes in data do not. refreshTaskState therefore takes the MusicModel, compares ids, and calls notifyItemChanged with index + headerLayoutCount. I use a plain notification without a payload, so the normal convert path decides the buttons and that rule stays in one place. The cost is that the whole matching row is rebound, not only its two buttons.

Take music at index 2 in a list with one header, bound while getTaskById returned null. It shows iv_download, and today it still does after a task with its id is added. With the new call, position 3 is notified, convert finds the task, and the row shows iv_task_delete. Without a header the notified position is 2.

If the same id occurs twice, both rows are refreshed; if it is absent, nothing is notified. The method must run on the main thread, as any adapter notification must. The fragment creates the adapter with MusicListAdapter(), which still compiles, but it probably needs a follow-up to call the method when tasks change. A test should pin down the notified position with and without a header, the duplicate id and the absent id.

@@ -24,6 +24,20 @@
      */
     private val isRemoveAds : Boolean by lazy {
         PurchaseUtils.isRemoveAds_2()
+    }
+
+    /**
+     * Rebinds every row whose item has the id of [music], so its download and delete buttons match
+     * TasksManager again. Call it on the main thread after a task with that id is added or removed.
+     * Does nothing when no item in the list has that id.
+     */
+    fun refreshTaskState(music: MusicModel) {
+        data.forEachIndexed { index, item ->
+            if (item.id == music.id) {
+                // Adapter positions count the header, which the data list leaves out.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MusicModel) {
@@ -61,6 +75,8 @@
         helper.addOnClickListener(R.id.iv_task_delete)
         with(TasksManager.getImpl(mContext)){
             // Here setGone(true) means visible: a known task shows delete and hides download.
+            // The task is looked up only while binding; refreshTaskState rebinds the row when a
+            // task is added or removed later.
             if (getTaskById(item.id) != null){
                 helper.setGone(R.id.iv_download, false)
                 helper.setGone(R.id.iv_task_delete, true)
